The gift wall only shows the gifts that fit in the height it is given. Its own scrolling is switched off, so any rows past that height can never be reached. It also cannot be placed in a vertically scrolling page, because it fails there as soon as it is measured without a height limit. The wall should take the full height its gifts need, so that a scrolling page can contain it and bring every gift into view. Column widths, gaps, gift order and the left-aligned last row should stay as they are, and existing callers should not need changes.

GiftWall draws its cells with LazyVerticalGrid and sets userScrollEnabled to false. Each of those choices makes sense alone, but together they work against each other. A lazy grid composes only the cells that fall inside its viewport and relies on scrolling to bring in the rest. With user scrolling off, a gift below the viewport is never composed, and no gesture on the wall can reach it.

Switching scrolling off suggests that the wall is meant to be part of a larger page that scrolls. That is exactly where the present code cannot go. A parent with verticalScroll measures its content with an infinite maximum height, and LazyVerticalGrid throws an IllegalStateException when it gets one. A caller therefore has to give the wall a bounded height, and then any rows beyond that height are lost.

Take ten gifts in four columns, with room for only two rows. Today the grid shows gifts one to eight, and gifts nine and ten are missing without any hint that they exist. Under a scrolling parent the same ten gifts do not render at all, because of the exception. With the new layout, items.chunked(columns) gives rows of four, four and two, and all three rows are composed. Under a scrolling parent, the wall reports the full height of those rows plus the gaps and padding.

One small alternative is to set userScrollEnabled back to true. That would make the hidden rows reachable in a bounded parent, but it would put a second vertical scroll area inside the page and would still throw under an infinite height. Another is to compute a fixed height from the row count. That needs the exact height of a cell, including its text, and it would go wrong when the font scale changes. A plain Column of Rows lets the layout measure itself, so I choose that.

The cell widths need care. GridCells.Fixed splits the width evenly after the 8.dp gaps, and Modifier.weight(1f) inside a Row with the same spacing does the same. At a screen width of 360.dp with the default gapX of 20.dp, four columns share 320.dp less 24.dp of gaps, so each cell is 74.dp wide in both layouts, apart from possible rounding of single pixels. ReceiveGiftItem has to accept that weight from the row, so it gains an optional modifier as its last parameter. The default is an empty Modifier, so calls that pass only the three present arguments keep their meaning. Its own 8.dp and 4.dp padding is applied after the modifier it receives, so the padding stays inside the cell.

An incomplete last row is the case that is easiest to get wrong. If the last row held only its two gifts, their weights would divide the whole 320.dp, and each cell would grow to 156.dp instead of 74.dp. I fill the missing positions with one weighted Spacer each, which also keeps the gaps between them. A single Spacer with a weight of two would not be enough, because it would leave out the gap between the two empty positions and shift the columns slightly.

Callers that already give the wall a bounded height should see what they see now. A plain Column would hand each later row only the height that remains, so a row that does not quite fit would be squeezed instead of cut off. For example, with rows 100.dp high and 150.dp available inside the padding, the second row starts at 108.dp and would be measured with at most 42.dp. To avoid that, wrapContentHeight with unbounded set to true measures the rows at their natural height and aligns them to the top, and clipToBounds cuts them at the edge of the wall. The second row then shows its top 42.dp, as it does in the lazy grid. Gifts beyond a fixed height stay hidden in that case, and a caller who wants them visible has to put the wall in a scrolling page.

The remaining edge cases behave as before. An empty list produces no chunks, so only the vertical padding remains, just as the grid without cells leaves it. A column count of zero or less is rejected by chunked with an IllegalArgumentException, which is also what GridCells.Fixed throws. The gifts keep their list order, because chunked preserves it and each row is filled from the start.

The cost is that every cell is composed at once, and every icon is requested at once, instead of only those in the viewport. A list of gift kinds with their counts is probably short enough for that, and showing all of them is the point of the wall. If some users turn out to have hundreds of kinds, the better answer would be to emit the cells from a lazy list owned by the page, which is a different interface. The lazy grid probably also publishes collection information to accessibility services, which a plain Column does not, so a check with TalkBack is worthwhile.

A Compose UI test should place the wall inside a Column with verticalScroll, pass ten gifts with distinct counts, and assert that the last count can be scrolled to and is displayed. A second test should compare the left edges of the ninth and tenth cells with those of the first and second, which pins down the Spacer handling. A third should give the wall a fixed height smaller than its content and check that the row at the boundary keeps its natural height. An empty list is worth a short case as well.

@@ -2,22 +2,23 @@
  * Shows a user's received gifts as a grid that fills the available width. GiftWall takes the list
  * of ReceiveGift entries and hands each one's icon URL and count to ReceiveGiftItem, which draws
  * the icon above an "x N" label. The column count, icon size and side padding come from the
- * caller.
+ * caller. The wall is as tall as its gifts need and leaves scrolling to the page around it.
  */
 package com.next.feature.design.compose
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -38,21 +39,48 @@
     gapX: Dp = 20.dp,
     items: List<ReceiveGift>
 ) {
-    // The grid takes no scroll gestures of its own. gapX pads both sides, so with the defaults
-    // four columns share the full width minus 40.dp and three 8.dp gaps.
-    LazyVerticalGrid(
+    // Every row is composed, so the wall can sit inside a vertically scrolling page. gapX pads
+    // both sides, so with the defaults four columns share the full width minus 40.dp and three
+    // 8.dp gaps.
+    Column(
+        // Rows keep their natural height even when the parent limits the wall's height. What does
+        // not fit is then cut off at the bottom edge instead of being squeezed.
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = gapX, vertical = 10.dp),
-        columns = GridCells.Fixed(columns),
-        userScrollEnabled = false,
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
+            .padding(horizontal = gapX, vertical = 10.dp)
+            .clipToBounds()
+            .wrapContentHeight(align = Alignment.Top, unbounded = true),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        // Cells follow list order, one per ReceiveGift, built from gift.assets.icon and num. An
-        // empty list leaves the grid with no cells.
-        items(items = items) { item ->
-            ReceiveGiftItem(item.gift.assets.icon, item.num, giftSize)
+        // Cells follow list order, one per ReceiveGift. An empty list leaves the wall with no rows.
+        items.chunked(columns).forEach { rowItems ->
+            GiftWallRow(rowItems, columns, giftSize)
+        }
+    }
+}
+
+@Composable
+private fun GiftWallRow(
+    items: List<ReceiveGift>,
+    columns: Int,
+    giftSize: Dp,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items.forEach { item ->
+            ReceiveGiftItem(
+                url = item.gift.assets.icon,
+                giftNum = item.num,
+                giftSize = giftSize,
+                modifier = Modifier.weight(1f)
+            )
+        }
+        // Empty positions in the last row keep their width and gaps, so its gifts stay lined up
+        // with the columns above.
+        repeat(columns - items.size) {
+            Spacer(modifier = Modifier.weight(1f))
         }
     }
 }
@@ -62,9 +90,10 @@
     url: String,
     giftNum: Int,
     giftSize: Dp,
+    modifier: Modifier = Modifier,
 ) {
     Column(
-        modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
+        modifier = modifier.padding(horizontal = 8.dp, vertical = 4.dp),
         verticalArrangement = Arrangement.Bottom,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
